The one-dimensional focus search gives up too early when the callback refuses a node. Searching backward, a refusal by the focused child that is itself a focused parent ends the search, and its earlier siblings are never tried. Searching forward, a refused node in state 5 hides all of its children. A refusal should rule out only the node that refused, so both directions reach the same nodes in opposite order, each offered at most once. The child loop is also written out four times, which lets the directions drift apart; it should exist once. Searches in which nothing refuses must land where they do today.

The focus search walks a tree of `Navigator` nodes and offers candidates to `node.invoke`, which answers with a Boolean. Every loop over children treats false as "keep looking": the loop in `ణ` moves to the next index, and the loop in `ӿ` moves to the previous one. So a refusal is meant to concern one candidate, and the search around it should continue. Two branches do not follow that rule, and they are what I want to correct.

The first is in `Ὼ`, the backward search, when the focused child is in state 1. The present branch is `Ὼ(focusedChild, node) || node.invoke(focusedChild) as Boolean`. If the focused child's subtree yields nothing and the child itself refuses, the result is false and nothing else is tried at that level. The branches beside it behave differently: states 0 and 2 call `ᕒ` with direction 2, and state 4 calls `ᕒ` after its own subtree. Only state 1 forgets the earlier siblings.

The second is in `ణ`, the forward search, for a node in state 5. It returns the result of `node.invoke(navigator)` and stops there, so when the node refuses, its children are never visited. The backward search documents the opposite for the same state: children are tried before the node itself is offered. The set of reachable nodes therefore depends on the direction, which is hard to justify for a next/previous search.

I take one rule as the target. Forward offers a node and then its children, from first to last; backward is the exact reverse. Nodes that are never offered in one direction because of their state, such as those in state 3, are not offered in the other either. Under this rule a refusal removes one entry from the sequence and leaves the rest intact.

Here is a backward example. A root in state 1 has children X in state 5, without children, and P in state 1, and P has one child F in state 0, which holds focus. P has a callback; the callback passed to the search refuses P and accepts X. Today `Ὼ` on the root goes into P, and `ਹ` finds nothing before F and offers P, which refuses. Control returns to the root's branch, which offers P a second time, gets false again, and returns false. X is never asked. With the new branch P refuses once, `ᕒ` is called for the root with P as the focused child, the walk passes P and reaches X, and the result is true.

Here is a forward example. A parent in state 3 has children N and M, both in state 5, and N has a child K in state 5. The callback refuses N and accepts the others. Today the order of offers is N, then M, so M wins and K is skipped. With the new lines the order is N, K, M, so K wins. A caller can notice this, and it is intended: K comes directly after N in depth-first order, and the backward search already visits M, K, N on the same tree.

The backward example also shows a double offer. `ਹ` offers the parent itself for direction 2 if its state is not `DeactivatedParent` and its callback is non-null. When the focused child is in state 1, every completed backward search of its subtree that finds nothing now ends in `ਹ` with that child as the parent, so a child with a callback has already been asked. I therefore keep the explicit offer in `Ὼ` only for a focused child whose callback is null. Dropping it entirely would be shorter, but such a child would then lose an offer it gets today.

I could correct the two branches and stop, but the loops explain how the directions came to differ. `ӿ`, `ణ` and both halves of `ਹ` each index the child list by hand, apply `u1bc7_2.સ`, cast, and recurse. Two of them also carry a `found` flag, and the sort with `u1f2e_2(12)` is repeated three times. The forward correction would need yet another walk over the children. One private helper, `searchChildren`, can serve all of them, with the direction as a Boolean and an optional focused child to pass first.

I prefer this to merging `ణ` and `Ὼ` into one function. Their state tables really do differ: the backward one has to inspect the state of the focused child, while the forward one simply goes into it. A merged version would test the direction in most branches and would be harder to read. Keeping both functions, along with `ӿ`, `ਹ` and `ᕒ`, also leaves every existing entry point with its present signature.

The helper has to respect the position of the focused child exactly. In `ਹ` today the flag is set after the eligibility test, so the focused child itself is never tried, only those met after it. The helper does the same: while `found` is false it only compares, and the child that matches sets the flag without being searched. With children A, F, B, C and F focused, forward tries B and then C, and backward tries A. If the focused child is not in the list, nothing is tried, as now. With no focused child given, `found` starts as true and every child is a candidate.

An empty list needs no special case, because `0 until size` is then empty and the helper returns false. The current code guards this with `index >= 0`, `size > 0` and the range end checks, and all of those can go.

In `ਹ` the direction is now checked before the children are touched. An unsupported direction still throws the same `IllegalStateException` with the same message; the only difference is that the list is not sorted first. The state check stays in front of it. The helper also reads `items` once per walk, as `ӿ` and `ణ` do, whereas `ਹ` reads it on each step. That could matter only if a refusing callback replaced the list's storage in the middle of a walk, and that is probably not something a callback does.

When no candidate refuses, the first offer is the same as before in both directions, because the added steps run only after a false result. A search in which everything refuses takes longer, since it visits nodes it used to skip, but it cannot loop: the walk goes down through children or on to siblings on one side, and never returns to a branch it has finished.

The most useful test is a callback that records each node and always returns false. On an unfocused tree the backward record should be the forward record reversed, with no node appearing twice. With focus inside a nested parent, the backward record should contain the earlier siblings at every level, and each ancestor that is eligible for an offer exactly once. Separate cases should pin the two examples above, a focused child in state 1 with a null callback, and the exception for a direction other than 1 or 2. A callback that accepts at once should confirm that the first target is unchanged.

@@ -3,7 +3,9 @@
  * tree of Navigator nodes, an HTTP or ICY status line parser, a file-writing channel, ad request
  * extras, timeouts chosen by mediation name and small composition helpers. The focus functions
  * call one another: ణ searches children from first to last and Ὼ from last to first (through ӿ),
- * and both fall back on ᕒ, which hands the siblings of the focused child to ਹ. Each composable
+ * and both fall back on ᕒ, which hands the siblings of the focused child to ਹ. Every walk over
+ * children goes through searchChildren. A node that refuses rules out only itself, so without an
+ * accepting node Ὼ offers the same nodes as ణ in the opposite order. Each composable
  * opens a restart group, records in a dirty bitmask which parameters changed, then either skips or
  * emits its content. On close it registers an update block that calls it again with the same
  * arguments.
@@ -220,18 +222,34 @@
          */
         @JvmStatic
         fun ӿ(navigator: Navigator, node: AppUtils2): Boolean {
-            navigator.children.sortWith(u1f2e_2(12))
+            return searchChildren(navigator, null, false, node)
+        }
+
+        /**
+         * Sorts the children in place with the u1f2e_2(12) comparator and walks them from first to
+         * last when forward is set, and from last to first otherwise. It returns true at the first
+         * child that passes u1bc7_2.સ and for which ణ (forward) or Ὼ (backward) succeeds.
+         *
+         * When focused is given, only the children that the walk meets after it are tried. With
+         * children A, F, B and C and F focused, forward tries B and then C, and backward tries A.
+         */
+        private fun searchChildren(navigator: Navigator, focused: Navigator?, forward: Boolean, node: AppUtils2): Boolean {
             val children = navigator.children
-            var index = children.size - 1
-            if (index >= 0) {
-                val os = children.items
-                do {
-                    val child = os[index] as Navigator
-                    if (u1bc7_2.સ(child) && Ὼ(child, node)) {
+            children.sortWith(u1f2e_2(12))
+            val os = children.items
+            val size = children.size
+            var found = focused == null
+            for (step in 0 until size) {
+                val child = os[if (forward) step else size - 1 - step] as Navigator
+                if (!found) {
+                    // The focused child only marks the starting point and is not tried itself.
+                    found = child == focused
+                } else if (u1bc7_2.સ(child)) {
+                    val accepted = if (forward) ణ(child, node) else Ὼ(child, node)
+                    if (accepted) {
                         return true
                     }
-                    index--
-                } while (index >= 0)
+                }
             }
             return false
         }
@@ -265,72 +283,26 @@
         // Searches the siblings after the focused child along a one-dimensional direction.
         @JvmStatic
         fun ਹ(navigator: Navigator, focused: Navigator, direction: Int, node: AppUtils2): Boolean {
-            // Only a parent in the ActiveParent or DeactivatedParent state may be searched. The
-            // children are sorted in place with the same comparator that ӿ and ణ use.
+            // Only a parent in the ActiveParent or DeactivatedParent state may be searched.
             val state = navigator.state
             val activeParent = FocusState.ActiveParent
             val deactivatedParent = FocusState.DeactivatedParent
             if (state != activeParent && state != deactivatedParent) {
                 throw IllegalStateException("This function should only be used within a parent that has focus.")
             }
-            val comparator = u1f2e_2(12)
-            val list = navigator.children
-            list.sortWith(comparator)
-            // Direction 1 walks forward and tries only the children after focused, with ణ. With
-            // children A, F, B and C and F focused, A is passed over, F sets found, and then B and
-            // C are tried in that order.
-            if (FocusDirection.matches(direction, 1)) {
-                val last = IntRange(0, list.size - 1, 1).ℑ
-                if (last >= 0) {
-                    var found = false
-                    var childIndex = 0
-                    while (true) {
-                        if (found) {
-                            val child = list.items[childIndex] as Navigator
-                            if (u1bc7_2.સ(child) && ణ(child, node)) {
-                                return true
-                            }
-                        }
-                        if (list.items[childIndex] == focused) {
-                            found = true
-                        }
-                        if (childIndex == last) {
-                            break
-                        }
-                        childIndex++
-                    }
-                }
-            } else {
-                // Any direction other than 1 or 2 is rejected.
-                if (!FocusDirection.matches(direction, 2)) {
-                    throw IllegalStateException("This function should only be used for 1-D focus search")
-                }
-                // Direction 2 walks backward from the last child and tries, with Ὼ, only the
-                // children that come before focused.
-                var childReverse = IntRange(0, list.size - 1, 1).ℑ
-                if (childReverse >= 0) {
-                    var found = false
-                    while (true) {
-                        if (found) {
-                            val child = list.items[childReverse] as Navigator
-                            if (u1bc7_2.સ(child) && Ὼ(child, node)) {
-                                return true
-                            }
-                        }
-                        if (list.items[childReverse] == focused) {
-                            found = true
-                        }
-                        if (childReverse == 0) {
-                            break
-                        }
-                        childReverse--
-                    }
-                }
+            // Direction 1 tries the children after focused and direction 2 those before it. Any
+            // other direction is rejected.
+            val forward = FocusDirection.matches(direction, 1)
+            if (!forward && !FocusDirection.matches(direction, 2)) {
+                throw IllegalStateException("This function should only be used for 1-D focus search")
+            }
+            if (searchChildren(navigator, focused, forward, node)) {
+                return true
             }
             // For direction 2 only, when no sibling took the search, the parent itself is offered
             // to node, as long as it is not deactivated and has a callback. Direction 1 never
             // offers the parent.
-            if (!FocusDirection.matches(direction, 1) && navigator.state != deactivatedParent && navigator.callback != null) {
+            if (!forward && navigator.state != deactivatedParent && navigator.callback != null) {
                 return node.invoke(navigator) as Boolean
             }
             return false
@@ -339,28 +311,15 @@
         /**
          * Searches forward by state ordinal. In states 0, 2 and 3 it tries the sorted children
          * from first to last. In states 1 and 4 it goes down into the focused child and then into
-         * the later siblings. In state 5 the node itself is offered.
+         * the later siblings. In state 5 the node itself is offered, and if it refuses, its
+         * children are tried.
          */
         @JvmStatic
         fun ణ(navigator: Navigator, node: AppUtils2): Boolean {
             return when (navigator.state.ordinal) {
-                0, 2, 3 -> {
-                    navigator.children.sortWith(u1f2e_2(12))
-                    val size = navigator.children.size
-                    if (size > 0) {
-                        val os = navigator.children.items
-                        var index = 0
-                        do {
-                            val child = os[index] as Navigator
-                            // The recursion makes the first child that accepts in depth-first
-                            // order, front first, win.
-                            if (u1bc7_2.સ(child) && ణ(child, node)) {
-                                return true
-                            }
-                        } while (++index < size)
-                    }
-                    false
-                }
+                // The recursion makes the first node that accepts in depth-first order, front
+                // first, win.
+                0, 2, 3 -> searchChildren(navigator, null, true, node)
                 1, 4 -> {
                     val focusedChild = navigator.focusedChild
                         ?: throw IllegalStateException("ActiveParent must have a focusedChild")
@@ -369,7 +328,9 @@
                     ణ(focusedChild, node) || ᕒ(navigator, focusedChild, 1, node)
                 }
                 5 -> {
-                    node.invoke(navigator) as Boolean
+                    // The children come right after the node in forward order, so a refusal by the
+                    // node must not hide them.
+                    (node.invoke(navigator) as Boolean) || searchChildren(navigator, null, true, node)
                 }
                 else -> throw NoWhenBranchException(0)
             }
@@ -627,7 +588,8 @@
         /**
          * Searches backward by state ordinal. In states 0, 2 and 3 it tries the children from last
          * to first. In states 1 and 4 it decides by the focused child's state. In state 5 the
-         * children are tried before the node itself is offered.
+         * children are tried before the node itself is offered. A refusal never ends the search
+         * while earlier nodes are left.
          */
         @JvmStatic
         fun Ὼ(navigator: Navigator, node: AppUtils2): Boolean {
@@ -640,9 +602,12 @@
                     // siblings are searched.
                     when (focusedChild.state.ordinal) {
                         0, 2 -> ᕒ(navigator, focusedChild, 2, node)
-                        // The focused child is offered only after nothing in its own subtree
-                        // accepted.
-                        1 -> Ὼ(focusedChild, node) || node.invoke(focusedChild) as Boolean
+                        // The subtree search ends in ਹ, which offers the focused child itself when
+                        // it has a callback, so only a child without one is offered here. If it
+                        // refuses, the earlier siblings are next.
+                        1 -> Ὼ(focusedChild, node) ||
+                            (focusedChild.callback == null && node.invoke(focusedChild) as Boolean) ||
+                            ᕒ(navigator, focusedChild, 2, node)
                         3, 5 -> throw IllegalStateException("ActiveParent must have a focusedChild")
                         4 -> Ὼ(focusedChild, node) || ᕒ(navigator, focusedChild, 2, node)
                         else -> throw NoWhenBranchException(0)
